Dialogs built on this base class control only their width. Height always stays at whatever the window starts with, a width ratio stretches without limit on wide screens, and the pixel width is worked out only when the dialog starts. If the host activity handles rotation itself, an open dialog keeps a width measured for the old orientation.

Let a dialog optionally ask for a height as a fraction of the screen, and optionally limit width and height in dp. Open dialogs should follow configuration changes. Dialogs that ask for nothing new must start at today's size.

The sizing code in onStart has one input from the subclass, getWidthRatio(). A ratio of zero becomes WRAP_CONTENT, and anything else is multiplied by displayMetrics!!.widthPixels and truncated to an Int. The result goes into windowWidth and then into the window attributes. The comment there says outright that height keeps the window's default, so a subclass that wants a tall list or a half-screen panel has to reach into the window itself.

The second gap is timing. That calculation sits only in onStart, and a rotation does not by itself start a fragment again when the host activity declares that it handles the change. In that case the attributes still hold pixels computed for the old screen. When the activity is recreated instead, onStart runs on the new instance and the width is right, so the fault appears only with some hosts.

Take a ratio of 0.8 on a 1080 by 1920 display. In portrait the window gets 864 px. After a rotation that the activity handles itself, the screen is 1920 px wide and the present code leaves 864 in place, which is 45 percent of the width. Opened in landscape and turned to portrait it is worse, because the requested width is 1536 px on a 1080 px screen. With the new code the same turns give 1536 and 864 respectively, because the ratio is applied again to fresh metrics.

The third gap is that a ratio alone suits phones and little else. At density 3 that 1536 px landscape dialog is 512 dp wide, and on a tablet the same ratio goes well beyond that, which makes short messages hard to read. A limit of 400 dp at density 3 is 1200 px, so landscape settles at 1200 while the portrait 864 is already below the limit and does not move.

I want all of this in one routine, applyWindowSize, which onStart and the configuration callback both use. Copying the arithmetic into onConfigurationChanged would be shorter today, but the two copies would have to agree on the wrap rule, the limits and the height handling, and they would drift. The background drawable stays in onStart, since it has nothing to do with size and does not need setting again.

The new hooks are open functions with defaults, unlike getWidthRatio(), which is abstract. CommonDialogBN extends this class and implements the five existing hooks, so new abstract members would break it. With defaults it compiles as it is and gets the same size at start. A height default of zero would look symmetrical with width, but zero means wrap content there, and a theme can give a window some other height. A separate negative value, KEEP_WINDOW_HEIGHT, says "do not touch it" without overloading zero.

That choice brings a subtle case. A subclass may return 0.9 in landscape and KEEP_WINDOW_HEIGHT in portrait, because the hooks are read again on every change. If the code simply skipped the height in portrait, the landscape pixels would remain in the attributes. So before the first override I store the height the window had in ownWindowHeight, and when the hook goes back to keeping it, that value is restored and the store is emptied.

The store is filled only when a height is actually overridden. If I captured it unconditionally at the first start, a subclass that sets its own height after calling the superclass would have that height replaced on the next configuration change. As designed, a dialog that never asks for a height ratio gets its current lp.height written straight back, which keeps the old behaviour for height exactly.

A fragment instance can also be shown, dismissed and shown again, and each showing gets a new window. A height remembered from the previous window must not leak into the next one, so onDestroyView clears it. That method currently only calls its superclass, and its comment says so, so the comment has to change with it. CommonDialogBN overrides onDestroyView and calls super, so the clearing reaches it too.

For the metrics, I read activity!!.resources.displayMetrics again in onConfigurationChanged and store it in the existing displayMetrics field before sizing. The platform probably updates the old object in place in many cases, but I prefer not to depend on that. onStart keeps using the field as it stands. The callback returns early when there is no window or no activity, because the fragment may be attached without a dialog at that moment, and onStart will size it later anyway.

The limits apply only to sizes that come from a ratio. Capping a wrap-content dimension would mean measuring the layout beforehand and again whenever its content changes, which is a different feature with its own problems, so I state the restriction on the hooks rather than half-support it. A limit of zero or less means no limit, and the conversion to pixels multiplies by the display density and truncates, in the same manner as the ratio arithmetic. The field displayMetrics is still dereferenced only when a ratio really needs it.

There is one change existing dialogs can notice. If the host survives a rotation, a nonzero width ratio now produces a new width, and getWidthRatio() is called more than once in the life of a dialog. The implementations probably just return a number, so repeated calls should be harmless. A subclass that sets its own width after onStart would see the ratio win after a configuration change; it is worth checking whether any dialog does that. The same check should look for members that already use the new names.

The public fields follow the pattern already there. windowWidth and currentWidthRatio are still assigned at every sizing, with windowWidth holding the value after the limit. windowHeight and currentHeightRatio sit beside them. The example in the comment, 0.8 of 1080 giving 864, remains true as long as no limit is set, so I add that qualification. The file's opening description also needs to mention height, the limits and the second moment at which the hooks are read.

Tests should pin the numbers with fixed metrics: ratio 0.8 at 1080 px gives 864, at 1920 px gives 1536, and with a 400 dp limit at density 3 gives 1200. For height, a ratio of 0.5 on 1920 px gives 960 and zero gives WRAP_CONTENT, while the default leaves lp.height untouched. The sequence that matters most is a height override followed by a configuration change to KEEP_WINDOW_HEIGHT, which must return the window's first height, and then a second showing of the same instance, which must start without any remembered value.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog from a subclass-supplied layout, can request a no-title window, makes the window
- * background transparent, sizes its width as a fraction of the screen, and plays an optional entry
- * animation. The subclass hooks are read in lifecycle order: isNoTitle and getLayoutRes in
- * onCreateView, then onViewReady and getAnimationRes in onViewCreated, then getWidthRatio in
- * onStart. dismiss uses state-loss dismissal under a lock and discards any exception. After state
+ * background transparent, sizes its width and optionally its height as fractions of the screen,
+ * each within an optional dp limit, and plays an optional entry animation. The subclass hooks are
+ * read in lifecycle order: isNoTitle and getLayoutRes in onCreateView, then onViewReady and
+ * getAnimationRes in onViewCreated, then the sizing hooks in onStart and again on every
+ * configuration change.
+ * dismiss uses state-loss dismissal under a lock and discards any exception. After state
  * is saved, noteStateNotSaved is called by reflection on the activity's fragment controller, and
  * the looked-up target and method are cached in two fields.
  */
 package com.gm.clear.shiratori.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -24,6 +27,13 @@
 import java.lang.reflect.Method
 
 abstract class BNBaseDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Returned by getHeightRatio() to leave the window's own height alone.
+         */
+        const val KEEP_WINDOW_HEIGHT = -1f
+    }
+
     /**
      * Shared by every dismiss call on this instance, so concurrent dismiss calls run one at a
      * time.
@@ -38,9 +48,21 @@
     var displayMetrics: DisplayMetrics? = null
     var windowWidth = 0
     /**
-     * A ratio of 0 means wrap content; for example, 0.8 on a 1080 px wide display gives 864 px.
+     * A ratio of 0 means wrap content; for example, 0.8 on a 1080 px wide display gives 864 px
+     * when getMaxWidthDp() sets no limit.
      */
     var currentWidthRatio = 1f
+
+    var windowHeight = 0
+    /**
+     * A ratio of 0 means wrap content, and KEEP_WINDOW_HEIGHT leaves the height as it is.
+     */
+    var currentHeightRatio = KEEP_WINDOW_HEIGHT
+
+    /**
+     * The height the window had before a height ratio replaced it, or null while none has.
+     */
+    private var ownWindowHeight: Int? = null
 
     override fun dismiss() {
 
@@ -59,8 +81,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // displayMetrics is assigned for every dialog, as onStart reads it whenever
-        // getWidthRatio() is nonzero.
+        // displayMetrics is assigned for every dialog, as sizing the window reads it whenever
+        // a width or height is given as a fraction of the screen.
         if (isNoTitle() && dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -71,6 +93,18 @@
             throw RuntimeException("需要设置布局文件")
         }
         return inflater.inflate(getLayoutRes(), container, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        if (window == null || activity == null) {
+            return
+        }
+        // An activity that handles the change itself does not restart the dialog, so the size
+        // has to be worked out again here from the new metrics.
+        displayMetrics = activity!!.resources.displayMetrics
+        applyWindowSize(window)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,19 +120,56 @@
             if (window != null) {
                 // Transparent, so only the inflated layout's own background is visible.
                 window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                currentWidthRatio = getWidthRatio()
-                if (currentWidthRatio == 0.0f) {
-                    windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    windowWidth = (displayMetrics!!.widthPixels * currentWidthRatio).toInt()
-                }
-                // The attributes are read, changed and assigned back so the new width takes
-                // effect; height keeps the window's default.
-                val lp = window.attributes
-                lp.width = windowWidth
-                window.attributes = lp
-            }
-        }
+                applyWindowSize(window)
+            }
+        }
+    }
+
+    /**
+     * Reads the sizing hooks and gives the window the size they ask for.
+     */
+    private fun applyWindowSize(window: Window) {
+        currentWidthRatio = getWidthRatio()
+        currentHeightRatio = getHeightRatio()
+        // The attributes are read, changed and assigned back so the new size takes effect.
+        val lp = window.attributes
+        windowWidth = resolveWindowWidth()
+        windowHeight = resolveWindowHeight(lp.height)
+        lp.width = windowWidth
+        lp.height = windowHeight
+        window.attributes = lp
+    }
+
+    private fun resolveWindowWidth(): Int {
+        if (currentWidthRatio == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val width = (displayMetrics!!.widthPixels * currentWidthRatio).toInt()
+        return limitToMaxDp(width, getMaxWidthDp())
+    }
+
+    private fun resolveWindowHeight(presentHeight: Int): Int {
+        if (currentHeightRatio < 0.0f) {
+            // Puts back the window's own height if an earlier ratio replaced it.
+            val height = ownWindowHeight ?: presentHeight
+            ownWindowHeight = null
+            return height
+        }
+        if (ownWindowHeight == null) {
+            ownWindowHeight = presentHeight
+        }
+        if (currentHeightRatio == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val height = (displayMetrics!!.heightPixels * currentHeightRatio).toInt()
+        return limitToMaxDp(height, getMaxHeightDp())
+    }
+
+    private fun limitToMaxDp(size: Int, maxDp: Int): Int {
+        if (maxDp <= 0) {
+            return size
+        }
+        return minOf(size, (maxDp * displayMetrics!!.density).toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +195,29 @@
 
     abstract fun getWidthRatio(): Float
 
+    /**
+     * Height as a fraction of the screen height; 0 means wrap content.
+     */
+    open fun getHeightRatio(): Float {
+        return KEEP_WINDOW_HEIGHT
+    }
+
+    /**
+     * Upper limit in dp for a width that comes from a ratio; 0 means no limit. A wrap content
+     * width is not limited.
+     */
+    open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Upper limit in dp for a height that comes from a ratio, with the same rules as
+     * getMaxWidthDp().
+     */
+    open fun getMaxHeightDp(): Int {
+        return 0
+    }
+
     abstract fun onViewReady(
         view: View,
         savedInstanceState: Bundle?
@@ -205,10 +299,11 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * Forgets the remembered window height, as the next showing gets a new window.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        ownWindowHeight = null
     }
 
 }
